When a second dialog is requested while one is already on screen, the running dialog activity simply throws the first dialog away and shows the new one. For example, a VPN failure message can be replaced by a conflict message before the user ever reads it. Requests that arrive while a dialog is showing should wait their turn and appear one after another as the user answers each. The waiting requests, and the arguments of the dialog on screen, should also survive the activity being recreated. A repeated request for the same dialog should not produce duplicates.

Today the activity keeps a single piece of state, `dialogClassName`. `startDialog` always launches with `FLAG_ACTIVITY_NEW_TASK`, so while the activity is alive a further request usually arrives through `onNewIntent`. That calls `loadDialogFromIntent`, which overwrites `dialogClassName`, builds a fresh `ConfirmDialog` and calls `transaction.replace(dialogViewId, dialog)`. Whatever dialog was in the frame disappears without a result. The event handler fires `VpnStartFailedDialog`, `VpnConflictDialog` and `MessageConfirmDialog` through `showDialog` from the application context. Any two of those close together leave the user seeing only the last one.

A few smaller gaps sit next to this. `onSaveInstanceState` stores only the class name, not the argument bundle. On recreation `onCreate` reads the saved name and then calls `loadDialogFromIntent(getIntent())`, which lets the launching intent win. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the first intent. Suppose the activity was started for `VpnStartFailedDialog`, then received `VpnConflictDialog` through a new intent, and was then rotated. It would come back showing `VpnStartFailedDialog` again, the dialog the user had already lost. Touch-outside behaviour is also only set in `onStart`, so a dialog swapped in later through `onNewIntent` keeps the previous dialog's cancelable setting.

I want the activity to hold a queue of pending requests. Each request is a `Bundle` carrying the class name and, optionally, the argument bundle under the same two keys the intent extras use. A `Bundle` is parcelable, so the whole queue can go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList` without any new format. That needs `java.util.ArrayList`. I considered two parallel lists of names and bundles instead, but they would have to stay in step and a null bundle would need special handling. One bundle per request avoids both problems.

The dialog on screen is described by `dialogClassName` plus a new `dialogParameters` field. An empty `dialogClassName` means nothing is showing. I rely on that field rather than on `findDialog()` on purpose. The fragment transaction is committed asynchronously, so right after a commit `findFragmentById` may still return null. Two intents arriving in quick succession would then both think the frame was free, and the second would replace the first, which is the bug I am fixing. The field is set synchronously, so it does not have that race.

The work splits into two helpers. `showCurrentDialog` builds the fragment for `dialogClassName` and `dialogParameters`, sets the activity as callback, commits the replace and reports whether a dialog was produced. `showNextDialog` takes requests off the front of the queue until one produces a dialog. It returns false and clears both fields when the queue runs dry. `loadDialogFromIntent` stops showing the dialog directly and becomes the entry point for a request. It reads the two extras, and if nothing is showing it asks `showNextDialog` to take over.

Duplicates need a rule, because `showDialog` for the same class is easy to call twice from an event handler. If the request names the class that is on screen, I rebuild that dialog in place with the newest arguments. That is what the present code does for any request, so for this case nothing changes. If the class is already waiting in the queue, the waiting entry is overwritten with the newer arguments and keeps its position. A small linear search, `indexOfPending`, is enough; the queue will only ever hold a handful of entries.

`onDialogResult` no longer calls `finish()` unconditionally. It calls `showNextDialog()` and finishes only when that returns false. The method stays `final` and keeps returning `true`. When the queue is empty, `showNextDialog` has already cleared the current fields before the activity finishes.

Back and touch outside keep their present meaning: for a cancelable dialog they finish the activity. Any queued requests are dropped with it. Touch outside goes through the platform's finish-on-touch-outside path, which calls `finish()` directly. Making that path step through the queue would mean either overloading `finish()` or rebuilding the platform's outside-touch test, and both are fragile. Having back step through the queue while touch outside dropped it would be inconsistent. So cancelling backs out of the whole window, and only a real answer advances to the next dialog. I leave `onBackPressed` as it is. The class comment has to say this plainly, because it currently describes a single dialog.

Since a dialog can now appear while the activity is already started, `showCurrentDialog` also calls `setFinishOnTouchOutside(dialog.isCancelable())`. `onStart` stays as it is and refreshes the flag once the fragment is attached. That matters if a subclass probably sets its cancelable flag in its own `onCreate` rather than its constructor.

Recreation changes shape. When `savedInstanceState` is non-null, `onCreate` restores the name, the parameters and the queue through `restoreDialogState` (the renamed private `restoreDialogClass`). It then rebuilds the current dialog, and falls back to `showNextDialog` if that fails. It no longer reads the intent, because the launching request was consumed when the activity first started. Running it again would put the first dialog back into the queue. The platform restores the old fragment during `super.onCreate`, but that instance has no callback, so replacing it with a fresh instance is still needed, as it is today. With this, the rotation example above brings back `VpnConflictDialog` with its own arguments instead of `VpnStartFailedDialog`.

`onRestoreInstanceState` currently calls the restore helper a second time, after `onStart`. With a queue that would be redundant at best. It would also reset the fields after `onCreate` has already shown a dialog from them. I drop that override, since `onCreate` now owns restoring. `onSaveInstanceState` writes the name as before under the same key, and adds the parameters and the non-empty queue under two new keys of its own.

Failure cases stay as they were. `ConfirmDialog.newInstance` can return null. Today that leaves the white frame empty and the activity open. With the new code a fresh start whose only request fails ends with nothing shown and both fields cleared, which is the same visible result. A failing queued request is skipped so the next one can show. An intent without a class name is ignored, as it was in effect before.

Two worked inputs show the difference. First, start with `VpnStartFailedDialog` and then deliver `VpnConflictDialog` before any answer. Today the frame ends with `VpnConflictDialog` and the first is gone. Afterwards `VpnStartFailedDialog` stays, the queue holds one request for `VpnConflictDialog`, and answering the first shows the second. Answering the second finishes the activity. Second, deliver `MessageConfirmDialog` twice while another dialog is showing. Today each delivery replaces the frame. Afterwards the queue holds a single entry for it, carrying the second delivery's arguments.

A Robolectric test should pin these down. Two `showDialog` calls with different classes followed by a dialog result should leave the second class in the frame found by `findFragmentById(DialogActivity.dialogViewId)`, with the activity not finishing. A second result should finish it. A repeated class should not lengthen the queue. A recreated activity with a pending entry and parameters should show the right class with those arguments. Back on a cancelable dialog should still finish even with entries queued. The existing tests that check the launched component class name remain valid, since `startDialog` and `showDialog` are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a ConfirmDialog subclass, named by class, as a fragment filling a white frame in its own
+ * Shows ConfirmDialog subclasses, named by class, as fragments filling a white frame in their own
  * activity. startDialog, or showDialog without arguments, launches the activity unless AppSettings
  * suppresses dialogs. The class name and optional argument bundle travel as intent extras.
- * onCreate builds the frame, recovers a saved class name, then loads the dialog from the intent;
- * onNewIntent loads and replaces it again. A dialog result finishes the activity, while back and
- * touch outside finish it only for a cancelable dialog.
+ * onCreate builds the frame and shows the dialog from the intent or, when recreated, the saved
+ * dialog and queue. A request arriving through onNewIntent while a dialog is showing waits in a
+ * queue; a repeat of the dialog on screen rebuilds it and a repeat of a queued one updates that
+ * entry. A dialog result shows the next queued dialog or finishes the activity, while back and
+ * touch outside finish it, dropping the queue, only for a cancelable dialog.
  */
 package com.opera.max.ui.v5;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.opera.max.core.AppSettings;
 import com.opera.max.ui.v2.BaseActivity;
 
@@ -26,7 +30,18 @@
 	 * Id given to the frame; both the fragment replace and findDialog look it up.
 	 */
 	protected static int dialogViewId = 1;
+	private static final String STATE_DIALOG_PARAMETERS = "STATE_DIALOG_PARAMETERS";
+	private static final String STATE_PENDING_DIALOGS = "STATE_PENDING_DIALOGS";
+	/**
+	 * Class of the dialog on screen; empty while none is showing.
+	 */
 	private String dialogClassName;
+	private Bundle dialogParameters;
+	/**
+	 * Requests waiting for the current dialog to be answered. Each holds the class name and, if
+	 * any, the argument bundle under the same keys the intent extras use.
+	 */
+	private final ArrayList<Bundle> pendingDialogs = new ArrayList<Bundle>();
 
 	public static synchronized void showDialog(Context context,
 			Class<? extends ConfirmDialog> clazz) {
@@ -66,61 +81,136 @@
 
 		setContentView(frameLayout);
 		
-		// The saved name is read first so a recreated activity can rebuild its dialog; a name in
-		// the intent overrides it.
-		restoreDialogClass(savedInstanceState);
-		loadDialogFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity rebuilds the dialog it was showing and keeps its queue; the
+			// launching intent was already consumed when the activity first started.
+			restoreDialogState(savedInstanceState);
+			if (!showCurrentDialog()) {
+				showNextDialog();
+			}
+		} else {
+			loadDialogFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Storing the name lets restoreDialogClass recover it after recreation.
-		if (outState != null && !TextUtils.isEmpty(dialogClassName)) {
-			outState.putString("EXTRA_DIALOG_CLASS_NAME", dialogClassName);
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		restoreDialogClass(savedInstanceState);
-	}
-
-	private void restoreDialogClass(Bundle savedInstanceState) {
+		// Storing the current dialog and the queue lets restoreDialogState recover them after
+		// recreation.
+		if (outState != null) {
+			if (!TextUtils.isEmpty(dialogClassName)) {
+				outState.putString("EXTRA_DIALOG_CLASS_NAME", dialogClassName);
+			}
+			if (dialogParameters != null) {
+				outState.putBundle(STATE_DIALOG_PARAMETERS, dialogParameters);
+			}
+			if (!pendingDialogs.isEmpty()) {
+				outState.putParcelableArrayList(STATE_PENDING_DIALOGS, pendingDialogs);
+			}
+		}
+	}
+
+	private void restoreDialogState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			String className = savedInstanceState.getString("EXTRA_DIALOG_CLASS_NAME");
 			if (!TextUtils.isEmpty(className)) {
 				dialogClassName = className;
 			}
+			dialogParameters = savedInstanceState.getBundle(STATE_DIALOG_PARAMETERS);
+			ArrayList<Bundle> pending = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_DIALOGS);
+			pendingDialogs.clear();
+			if (pending != null) {
+				pendingDialogs.addAll(pending);
+			}
 		}
 	}
 
 	private void loadDialogFromIntent(Intent intent) {
-		Bundle params = null;
-		if (intent != null) {
-			String className = intent.getStringExtra("EXTRA_DIALOG_CLASS_NAME");
-			if (!TextUtils.isEmpty(className)) {
-				dialogClassName = className;
-			}
-			params = intent.getBundleExtra("EXTRA_DIALOG_PARAMETERS");
-		}
-		
-		if (!TextUtils.isEmpty(dialogClassName)) {
-			// When newInstance returns null, no fragment is added and the empty frame stays.
-			ConfirmDialog dialog = ConfirmDialog.newInstance(dialogClassName);
-			if (dialog != null) {
-				if (params != null) {
-					dialog.setArguments(params);
-				}
-				// The activity is the callback, so any result reaches onDialogResult and finishes
-				// it.
-				dialog.setCallback(this);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(dialogViewId, dialog).commit();
-			}
-		}
+		if (intent == null) {
+			return;
+		}
+		String className = intent.getStringExtra("EXTRA_DIALOG_CLASS_NAME");
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		Bundle params = intent.getBundleExtra("EXTRA_DIALOG_PARAMETERS");
+
+		if (className.equals(dialogClassName)) {
+			// A repeated request for the dialog on screen rebuilds it with the newest arguments.
+			dialogParameters = params;
+			showCurrentDialog();
+			return;
+		}
+
+		Bundle request = new Bundle();
+		request.putString("EXTRA_DIALOG_CLASS_NAME", className);
+		if (params != null) {
+			request.putBundle("EXTRA_DIALOG_PARAMETERS", params);
+		}
+		int queued = indexOfPending(className);
+		if (queued >= 0) {
+			// A dialog already waiting keeps its place but takes the newest arguments.
+			pendingDialogs.set(queued, request);
+		} else {
+			pendingDialogs.add(request);
+		}
+
+		if (TextUtils.isEmpty(dialogClassName)) {
+			showNextDialog();
+		}
+	}
+
+	private int indexOfPending(String className) {
+		for (int i = 0; i < pendingDialogs.size(); i++) {
+			if (className.equals(pendingDialogs.get(i).getString("EXTRA_DIALOG_CLASS_NAME"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes requests off the queue until one yields a dialog and shows it. Returns false, with no
+	 * current dialog left, when the queue runs out first.
+	 */
+	private boolean showNextDialog() {
+		while (!pendingDialogs.isEmpty()) {
+			Bundle request = pendingDialogs.remove(0);
+			dialogClassName = request.getString("EXTRA_DIALOG_CLASS_NAME");
+			dialogParameters = request.getBundle("EXTRA_DIALOG_PARAMETERS");
+			if (showCurrentDialog()) {
+				return true;
+			}
+		}
+		dialogClassName = null;
+		dialogParameters = null;
+		return false;
+	}
+
+	private boolean showCurrentDialog() {
+		if (TextUtils.isEmpty(dialogClassName)) {
+			return false;
+		}
+		// When newInstance returns null, no fragment is added and the frame keeps what it has.
+		ConfirmDialog dialog = ConfirmDialog.newInstance(dialogClassName);
+		if (dialog == null) {
+			return false;
+		}
+		if (dialogParameters != null) {
+			dialog.setArguments(dialogParameters);
+		}
+		// The activity is the callback, so any result reaches onDialogResult, which moves on to
+		// the next queued dialog or finishes.
+		dialog.setCallback(this);
+		// The activity may already be started, so onStart would not refresh this for the new
+		// dialog.
+		setFinishOnTouchOutside(dialog.isCancelable());
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(dialogViewId, dialog).commit();
+		return true;
 	}
 
 	@Override
@@ -142,7 +232,10 @@
 
 	@Override
 	public final boolean onDialogResult(DialogResult result) {
-		finish();
+		// Answering a dialog brings up the next queued one; the activity closes once none is left.
+		if (!showNextDialog()) {
+			finish();
+		}
 		return true;
 	}
 
